The augmented reality test only checks that one toggle of the radar switch changes the stored radar setting. It never checks that the switch opens showing the stored value. It also never checks that a second visit to the settings screen shows what the first visit saved, or that toggling back restores the original value. A settings screen that always opens on a fixed default would still pass.

The test setup and navigation are written inline in one long method, so no second scenario can reuse them. The radar setting should get its own case that covers these gaps.

The only test today runs the whole flow in one method. It declares the gyroscope, accelerometer and compass features and one back-facing camera "0". Then it opens the finder, picks the augmented reality item from the side menu, and checks the intent's class and its lat extra. Next it builds AugmentedRealityActivity, counts four BeyondAR objects, opens the settings screen through the options menu and toggles the radar switch. The last check is assertNotEquals(radar, ARSettings.isRadarShown(screen)). It proves the toggle changes the stored value and nothing more.

That leaves real gaps in how the radar setting is covered. Nothing compares the switch's checked state with ARSettings.isRadarShown before the toggle. A settings screen that always opens unchecked, whatever is stored, would still pass whenever the stored value is false, because toggling from unchecked then still changes the value. Nothing checks that the value survives: no second settings screen is built to see whether it reads what the first one stored. Nothing checks that a second toggle writes the opposite value back rather than only ever writing one value.

Take an example where the stored radar value starts as false. Today the test reads false, toggles, reads true, and passes. Now suppose a broken screen always starts checked while the stored value is false. Toggling flips it to unchecked and writes false. The stored value does not change, so the current assertion does catch that case. But suppose the screen starts unchecked while the stored value is true. Toggling writes true, the stored value stays true, and assertNotEquals fails only by luck of which default is stored. A screen that starts unchecked and writes on change passes whenever the stored value is false, even if it ignores storage completely. The new case pins the switch to the stored value first, so both directions are covered.

The new case reaches the settings screen the same way the user does, from the AR options menu. That means it needs the device setup, the side-menu navigation and the settings navigation that are now inline. Copying those lines into a second test would double a long block that includes the looper idling and the waitFor poll. Instead I move them into three private helpers. declareArCapableDevice holds the sensor and camera declarations with their comments. startArFromSideMenu opens the side menu, performs the menu action, idles the looper, polls for the started activity, asserts its class name and returns the intent. openArSettings selects R.id.ar_settings, asserts the started class and builds the settings activity.

The class-name assertions move into the helpers rather than being dropped. The first test therefore still checks that AugmentedRealityActivity is started and that the settings intent targets AugmentedRealitySettingsActivity. The lat check, the four-object count and the assertNotEquals on the toggle stay in the first test as they are. Its comment about comparing the value with its own state before the toggle stays true.

I could build AugmentedRealitySettingsActivity directly with an empty intent in the new test and skip the navigation. That would be shorter, but it would test a screen reached in a way the app never uses. The settings screen might read extras from the intent the AR activity builds. Going through openArSettings keeps the new case honest.

The new test builds AugmentedRealityActivity from the captured side-menu intent, as the first test does, and opens a first settings screen. It reads the stored value and asserts the switch's isChecked equals it. It then toggles and asserts that both the stored value and the switch show the opposite. Next it calls openArSettings again on the same AR activity. Each call pops its own started intent with getNextStartedActivity, so the second screen is fresh. The test asserts that this screen's switch opens on the toggled value. Finally it toggles that second switch and asserts the stored value is back to the starting one.

Under the new lines, with the stored value false, the first screen must show unchecked. The toggle must store true and show checked. The second screen must open checked, and toggling it must store false again. A screen that ignores storage and always opens unchecked fails at the second screen, which opens unchecked while true is stored. That failure does not depend on which default the app ships. The test also leaves the stored value where it found it, which helps if the preferences outlive a single test. That probably depends on how FinderTestBase and Robolectric reset application state, and it still has to be checked.

Each test calls openFinder itself, and main and waitFor come from FinderTestBase, so the private helpers can use them as the test did. The header comment gains a sentence on the second test so it does not describe the class as covering only the original flow. No new imports are needed: CompoundButton, Activity, Intent, RoboMenuItem and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * and compass features and has one back-facing camera. The test follows the started intent into
  * AugmentedRealityActivity and counts the objects in its BeyondAR world. It then opens the
  * settings screen from the options menu and toggles the radar switch, reading the stored value
- * through ARSettings before and after.
+ * through ARSettings before and after. A second test checks that the radar switch opens on the
+ * stored value, that a toggle is shown by the next settings screen, and that toggling back restores it.
  */
 package com.zaldalin.fac.finder.augmentedreality;
 
@@ -41,6 +42,55 @@
 
     @Test
     public void theSideMenuItemShowsTheHotspotsAroundTheDeviceInArAndItsSettings() {
+        declareArCapableDevice();
+        openFinder();
+
+        Intent ar = startArFromSideMenu();
+        // A default of 0 makes a missing lat extra fail this check; the latitude must match 53.479
+        // within 1e-6.
+        assertEquals(53.479, ar.getDoubleExtra("lat", 0), 1e-6);
+
+        // Building the activity from the captured intent hands it the same extras it would get on
+        // a device.
+        AugmentedRealityActivity activity = Robolectric.buildActivity(AugmentedRealityActivity.class, ar).setup().get();
+        BeyondarFragmentSupport renderer = (BeyondarFragmentSupport) activity.getSupportFragmentManager().findFragmentById(R.id.ar_layout);
+        // Four world objects are expected from the hotspots around the test location.
+        assertEquals(4, renderer.getWorld().getBeyondarObjects().size());
+
+        Activity screen = openArSettings(activity);
+        // The value is compared with its own state before the toggle, so the check holds whatever
+        // the default is.
+        boolean radar = ARSettings.isRadarShown(screen);
+        ((CompoundButton) screen.findViewById(R.id.ar_radar_switch)).toggle();
+        assertNotEquals(radar, ARSettings.isRadarShown(screen));
+    }
+
+    @Test
+    public void theRadarSwitchShowsTheStoredSettingAndKeepsItOnTheNextVisit() {
+        declareArCapableDevice();
+        openFinder();
+        AugmentedRealityActivity activity = Robolectric.buildActivity(AugmentedRealityActivity.class, startArFromSideMenu()).setup().get();
+
+        Activity first = openArSettings(activity);
+        CompoundButton firstSwitch = (CompoundButton) first.findViewById(R.id.ar_radar_switch);
+        boolean radar = ARSettings.isRadarShown(first);
+        // The switch opens on the stored value rather than on a fixed default.
+        assertEquals(radar, firstSwitch.isChecked());
+        firstSwitch.toggle();
+        assertEquals(!radar, ARSettings.isRadarShown(first));
+        assertEquals(!radar, firstSwitch.isChecked());
+
+        // A settings screen opened again from the AR options menu shows what the first one stored.
+        Activity second = openArSettings(activity);
+        CompoundButton secondSwitch = (CompoundButton) second.findViewById(R.id.ar_radar_switch);
+        assertEquals(!radar, secondSwitch.isChecked());
+        // Toggling back on the new screen restores the value the test started with.
+        secondSwitch.toggle();
+        assertEquals(radar, ARSettings.isRadarShown(second));
+    }
+
+    /** Declares the gyroscope, accelerometer and compass features and one back-facing camera "0". */
+    private void declareArCapableDevice() {
         Context app = RuntimeEnvironment.getApplication();
         // The three sensor features are declared present on the shadow package manager before the
         // finder opens.
@@ -52,8 +102,10 @@
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
-        openFinder();
+    }
 
+    /** Picks the augmented reality side menu entry and returns the activity intent it starts. */
+    private Intent startArFromSideMenu() {
         main.openSideMenu();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.augmented_reality, 0);
         // Advances the main looper clock by half a second, so work the menu action posted with a
@@ -62,25 +114,14 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent ar = shadowOf(main).getNextStartedActivity();
         assertEquals(AugmentedRealityActivity.class.getName(), ar.getComponent().getClassName());
-        // A default of 0 makes a missing lat extra fail this check; the latitude must match 53.479
-        // within 1e-6.
-        assertEquals(53.479, ar.getDoubleExtra("lat", 0), 1e-6);
+        return ar;
+    }
 
-        // Building the activity from the captured intent hands it the same extras it would get on
-        // a device.
-        AugmentedRealityActivity activity = Robolectric.buildActivity(AugmentedRealityActivity.class, ar).setup().get();
-        BeyondarFragmentSupport renderer = (BeyondarFragmentSupport) activity.getSupportFragmentManager().findFragmentById(R.id.ar_layout);
-        // Four world objects are expected from the hotspots around the test location.
-        assertEquals(4, renderer.getWorld().getBeyondarObjects().size());
-
+    /** Opens the settings screen from the AR options menu and builds it from the started intent. */
+    private Activity openArSettings(AugmentedRealityActivity activity) {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.ar_settings));
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(AugmentedRealitySettingsActivity.class.getName(), settings.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(AugmentedRealitySettingsActivity.class, settings).setup().get();
-        // The value is compared with its own state before the toggle, so the check holds whatever
-        // the default is.
-        boolean radar = ARSettings.isRadarShown(screen);
-        ((CompoundButton) screen.findViewById(R.id.ar_radar_switch)).toggle();
-        assertNotEquals(radar, ARSettings.isRadarShown(screen));
+        return Robolectric.buildActivity(AugmentedRealitySettingsActivity.class, settings).setup().get();
     }
 }
